A compact league table row can be filled from JSON but nothing outside the class can read its values. Every column is kept only as a private string, and the class comments even tell callers to parse counts themselves, which they have no way to reach. Callers need read access to each column as a number they can compute and sort with: whole numbers for the eleven count columns, and an exact decimal for goals per match. A missing value should read as null, and text that is not a number should fail with an error naming the column.

Right now the class is a pure holder. Gson writes the twelve fields through their @SerializedName keys, and the only code that ever reads them is equals, hashCode and toString inside the class. The header comment says this outright: there are no getters. So a caller who receives a row can print it or compare it with another row, but cannot ask it what the points or goal difference are. The comment on position tells callers they must parse the value before doing arithmetic, and the comment on points says sorting needs the parsed integers. Both describe work nobody outside the class can actually do, because all the fields are private.

The need follows from what a league table row is for. Its values get shown, summed and ranked. Ranking is exactly where leaving things as text goes wrong, as the points comment already explains: compared as strings, "10" sorts before "9". The class should hand out numbers, not leave every caller to reach the strings somehow and parse them on its own.

One option is to add plain String getters that return the fields unchanged. That would open up access, but every caller would still have to repeat the parsing and the error handling, and the warnings in the comments would remain traps. Another option is to change the field types to Integer and BigDecimal. That would alter what Gson fills, how equals and hashCode behave on values like "03" and "3", and what toString prints, and the existing comments pin those behaviours down deliberately. I keep the stored strings exactly as they are and add typed getters that parse on read. Gson binds through fields, not accessors, so reading and writing JSON stays the same.

For the eleven count columns, meaning position, points, played, wins, draws, losses, goalDiff, winOverTime, lossOverTime, winPenalty and lossPenalty, the getter returns Integer. I use the boxed type so a null field can come back as null rather than being forced to zero. A missing position and a position of 0 mean different things, and the fields start out as null when the JSON omits the key. All eleven share one private static helper, parseCount, which takes the column name and the raw value.

numGoalsPerMatchFor is different because it holds fractions. Its comment promises that a value such as 1.5 stays exactly as sent and that the class applies no rounding. Returning a double would quietly break that promise for values without an exact binary form. So its getter returns a BigDecimal built from the string through a second helper, parseDecimal, which keeps every digit that was sent. That needs an import of java.math.BigDecimal next to the existing java.io and java.util imports.

On bad input, both helpers let a null value pass through as null. For anything else they call Integer.valueOf or the BigDecimal string constructor. If that throws a NumberFormatException, they throw a new NumberFormatException whose message names the column and repeats the raw text, for example "winPenalty is not a whole number: " followed by the value. I keep the same exception type so callers can catch it in the usual way, but the bare message from Integer.valueOf would not say which of twelve columns was at fault. I do not trim or clean the text first. Gson writes number tokens without whitespace, and accepting extra characters quietly would make the getters more forgiving than the JSON they come from.

Some edge cases need checking against these rules. Integer.valueOf accepts a leading sign, so a goalDiff of "+3" reads as 3 and "-2" as -2. Leading zeros are fine, so a position of "03" reads as 3. That sits next to the equals comment, which still holds: rows with "03" and "3" stay unequal as objects even though both getters return 3. An empty string is not null, so it raises the column-named exception. A count too large for an int also raises it, which is acceptable for league statistics. For the decimal, "1.50" gives a BigDecimal with scale 2. It compares equal to 1.5 under compareTo but not under equals, which is standard BigDecimal behaviour and consistent with the class keeping what was sent.

Here are two concrete rows. First, one row has points "10" and another has points "9". Today nothing outside the class can read the strings at all, and compared as strings, String.compareTo would put "10" first because '1' is less than '9'. With the new getters, getPoints returns 10 and 9, and comparing those Integers orders the rows correctly. Second, a row with numGoalsPerMatchFor "1.5" and goalDiff "+3" currently offers nothing to read at all. After the change, getNumGoalsPerMatchFor returns the BigDecimal 1.5 unrounded and getGoalDiff returns 3.

Several comments become false and have to change along with the code. The header's claim that there are no getters and that only equals, hashCode and toString read the values is replaced by a description of the parsing getters and their null behaviour. The position comment no longer says callers must parse before doing arithmetic, since the getters now do that. The points comment now points to getPoints for sorting. The goalDiff comment keeps its point about literal comparison in equals and adds that getGoalDiff returns 3 for both "+3" and "3". The numGoalsPerMatchFor comment keeps its no-rounding promise and adds that the getter returns a BigDecimal.

Nothing else in the class changes. equals, hashCode, toString and toIndentedString still work on the raw strings exactly as before, and the field names and @SerializedName keys stay as they are, so JSON in both directions is unaffected. The getters go right after the fields and the two helpers after toIndentedString, matching the file's two-space indentation and brace style.

One side effect deserves a mention. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the default value the runtime computes. Rows serialized with Java serialization under the old class would then fail to deserialize. Gson is clearly the intended wire format here, so Java-serialized rows are probably not stored anywhere, but that still has to be checked before release.

Tests should cover these points. Each count getter returns null for a null field and the parsed value for valid text, including "+3", "-2" and "03". getPoints must order "10" above "9". getNumGoalsPerMatchFor returns a BigDecimal equal to new BigDecimal("1.5") for "1.5" and keeps scale 2 for "1.50". An empty or non-numeric value raises a NumberFormatException whose message contains the column name. A round trip through Gson must produce the same JSON as before, and equals must still treat "03" and "3" as different.

@@ -1,27 +1,30 @@
 /*
  * Holds twelve table values that Gson fills from the JSON keys in @SerializedName, all stored as
- * Strings. There are no getters, so the values are read only by equals, hashCode and toString in
- * this class.
+ * Strings. Read access goes through getters that parse the stored text: the eleven count columns
+ * come back as Integer and numGoalsPerMatchFor as BigDecimal, with null for a missing value.
+ * equals, hashCode and toString still work on the raw strings.
  */
 package se.dravotra.swagger.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ApiCompactLeagueTableRow implements Serializable {
 
   /**
-   * Every column is text even when it holds a count; Gson still accepts a JSON number here and
-   * stores its text, but callers must parse it before doing arithmetic.
+   * Every column is stored as text even when it holds a count; Gson still accepts a JSON number
+   * here and stores its text. The getters parse that text, so callers get numbers they can do
+   * arithmetic with.
    */
   @SerializedName("position")
   private String position = null;
 
   /**
    * Sorting rows by comparing points strings puts 10 before 9, because String.compareTo compares
-   * character by character, so sorting needs the parsed integers.
+   * character by character, so sorting needs the parsed integers from getPoints().
    */
   @SerializedName("points")
   private String points = null;
@@ -39,7 +42,8 @@
   private String losses = null;
 
   /**
-   * Compared literally as text, so the strings +3 and 3 count as different values in equals.
+   * Compared literally as text, so the strings +3 and 3 count as different values in equals,
+   * although getGoalDiff() returns 3 for both.
    */
   @SerializedName("goalDiff")
   private String goalDiff = null;
@@ -58,10 +62,71 @@
 
   /**
    * numGoalsPerMatchFor is also text: a fractional value such as 1.5 stays exactly as sent, and
-   * this class applies no rounding.
+   * this class applies no rounding. getNumGoalsPerMatchFor() returns it as a BigDecimal, which
+   * keeps every digit that was sent.
    */
   @SerializedName("numGoalsPerMatchFor")
   private String numGoalsPerMatchFor = null;
+
+  /** Table position, or null when the row has none. */
+  public Integer getPosition() {
+    return parseCount("position", position);
+  }
+
+  /** Points, or null when the row has none. */
+  public Integer getPoints() {
+    return parseCount("points", points);
+  }
+
+  /** Matches played, or null when the row has none. */
+  public Integer getPlayed() {
+    return parseCount("played", played);
+  }
+
+  /** Wins, or null when the row has none. */
+  public Integer getWins() {
+    return parseCount("wins", wins);
+  }
+
+  /** Draws, or null when the row has none. */
+  public Integer getDraws() {
+    return parseCount("draws", draws);
+  }
+
+  /** Losses, or null when the row has none. */
+  public Integer getLosses() {
+    return parseCount("losses", losses);
+  }
+
+  /** Goal difference, which may be negative, or null when the row has none. */
+  public Integer getGoalDiff() {
+    return parseCount("goalDiff", goalDiff);
+  }
+
+  /** Wins in over time, or null when the row has none. */
+  public Integer getWinOverTime() {
+    return parseCount("winOverTime", winOverTime);
+  }
+
+  /** Losses in over time, or null when the row has none. */
+  public Integer getLossOverTime() {
+    return parseCount("lossOverTime", lossOverTime);
+  }
+
+  /** Wins on penalties, or null when the row has none. */
+  public Integer getWinPenalty() {
+    return parseCount("winPenalty", winPenalty);
+  }
+
+  /** Losses on penalties, or null when the row has none. */
+  public Integer getLossPenalty() {
+    return parseCount("lossPenalty", lossPenalty);
+  }
+
+  /** Goals scored per match, unrounded, or null when the row has none. */
+  public BigDecimal getNumGoalsPerMatchFor() {
+    return parseDecimal("numGoalsPerMatchFor", numGoalsPerMatchFor);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -128,4 +193,34 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parse a count column. A null value stays null; text that is not a whole number raises a
+   * NumberFormatException that names the column.
+   */
+  private static Integer parseCount(String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(name + " is not a whole number: " + value);
+    }
+  }
+
+  /**
+   * Parse a decimal column without rounding. A null value stays null; text that is not a number
+   * raises a NumberFormatException that names the column.
+   */
+  private static BigDecimal parseDecimal(String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(name + " is not a number: " + value);
+    }
+  }
+
 }
